When a message structure uses a channel the message factory cannot build, the caller only finds out by asking for the message, getting null back and leaving a warning in the log. Callers should be able to ask beforehand whether a channel type is supported, without building or logging anything. The answer must always agree with what the factory actually builds, and existing message building must behave as before.

Today the only place that knows which channels can be built is the condition inside getMessageObject, which compares the structure's type with ChannelType.JOBSERVICE_DELIVERY_CHANNEL. Anything else falls into the branch that only logs and builds no message. A caller that wants to choose another channel, or reject a structure early, has to gather recipients and content, make the call and interpret a null. The alternative is to repeat the comparison in its own code, which would go stale as soon as the factory learned a second channel.

I want to give that condition a name and make it public, as supportsChannel, and have getMessageObject use it too. A separate query with its own copy of the comparison would be smaller to slot in, but the two could drift apart, and an answer that disagrees with the factory is worse than none. Throwing for unsupported types, which the text of the existing warning muses about, would change what current callers get, so I leave that path alone. The method takes a ChannelType and not a whole structure, so it can also be asked while a channel is still being chosen.

It has to be static. StaticMessageBuilder holds the result of MessageFactoryImpl.instance() as an IMessageFactory, so an instance method that exists only on the implementation would need a cast there. Putting it on the interface would touch another file and oblige any other implementation to follow. The check needs no state, so static costs nothing, and asking the question neither builds a message nor writes to the log.

With JOBSERVICE_DELIVERY_CHANNEL, the present condition is true and buildJobMessage runs; under the new lines supportsChannel returns true and the same call follows. With a type that is not equal to it, the condition is false and the warning branch is taken, and that stays so, but a caller can now get false first and skip the call. A null type is the case to be careful with. At present equals is called on the type, so a null fails with a NullPointerException. Turning the comparison round would make null quietly count as unsupported and send it to the warning branch, which is a different result. I keep the type as the receiver, so null still fails in both uses, and the comment about it needs to say where equals is now called. I also want the Javadoc on getMessageObject to state the null result and point to the query.

A test should pin that supportsChannel is true for JOBSERVICE_DELIVERY_CHANNEL and false for some other channel type, and that getMessageObject returns a message in the first case and null in the second. Checking both methods against the same types is the useful part, because it guards the agreement between them if a further channel is ever supported. A null type failing in both is worth one more assertion.

@@ -42,16 +42,40 @@
         return m_messageFactory;
     }
 
+    /**
+     * Tells whether this factory can build a message for the given channel type. Nothing is built
+     * or logged, so callers can ask before they collect recipients and content.
+     *
+     * It is static because instance() hands out the IMessageFactory interface, which does not
+     * offer this check. getMessageObject relies on it as well, so both always agree.
+     *
+     * @param channelType the channel type to check, must not be null
+     * @return true if getMessageObject builds a message for this channel type, false if it would
+     *         only log a warning and return null
+     */
+    public static boolean supportsChannel(ChannelType channelType) {
+        return channelType.equals(ChannelType.JOBSERVICE_DELIVERY_CHANNEL);
+    }
+
+    /**
+     * Builds the message that matches the channel type of the structure.
+     *
+     * @param recipients the recipients of the message
+     * @param messageStruct the structure that supplies the channel type and the message settings
+     * @param messageContent the content of the message
+     * @return the message, or null if the channel type is not supported
+     * @see #supportsChannel(ChannelType)
+     */
     public IMessage getMessageObject(IRecipient[] recipients, IMessageStruct messageStruct,
             IMessageContent messageContent) {
 
         IMessage message = null;
 
-        // The structure and its channel type must be non-null, because equals is called on the
-        // type.
+        // The structure and its channel type must be non-null, because supportsChannel calls
+        // equals on the type.
         ChannelType messageType = messageStruct.getChannelType();
 
-        if (messageType.equals(ChannelType.JOBSERVICE_DELIVERY_CHANNEL)) {
+        if (supportsChannel(messageType)) {
             message = buildJobMessage(recipients, messageStruct, messageContent);
         } else {
             // unsupported channel types are only logged, and no message is built
